Every animal carries speed and time multipliers that start at 1, but nothing honours them and nothing can set them except by writing to the field directly. A scene that wants a faster or slower dog or cat, or shorter or longer waits between moves, has no way to get that. Setting these multipliers should change how fast the animal moves at every gait, the run/walk transitions included. It should also change how far its run animations are planned to carry it, and how long it waits before a turn. Factors that are zero, negative or not finite should be refused. With the factors left at 1, nothing should change.

The four multipliers sit together under one comment that says they are all 1 when the actor is built and that nothing reads or changes them. That is true today. Only `sizeFactor` has a setter, and the constructor uses it to write 1. `speedFactor` and `timeFactor` are public fields that nobody consults. The gap is simple: the animal has a place to hold "move faster" and "wait longer", but speed, planned distance and wait time are all computed as if those places did not exist.

Speed comes from `getSpeedForAnimation`. It handles the two run/walk transitions itself, blending `walkSpeed` and `runSpeed * getGaitSpeed()` with a smoothstep of the progress. Every other animation goes to the superclass. There are three return points, so a multiplier placed on any one of them would miss the others. I want a single place where the factor applies. I'll keep the three cases as they are, collect their result in a local, and return that local times `speedFactor`. The transitions and the plain gaits then speed up by the same amount, and no later branch can forget it. The dog subclass overrides this method and probably defers to the superclass for most animations. Those animations pick up the factor. Anything it answers entirely by itself does not, and that belongs to the subclass.

If the body moves faster, a planned run covers more ground. `getAnimationDistance` works out that ground from the `speed_scale` its callers pass, which is `runSpeed` in both the cat and the dog. That figure is unscaled, so without a change the plan would undershoot exactly when the animal goes faster. Multiplying the final result by `speedFactor` keeps the planned distance in step with the scaled speed. Its comment gets a matching sentence. I'd rather do this than ask both callers to pre-scale their argument. The factor belongs to the animal, and this method already reads the animal's state.

Time is `getTurnDuration`. On no level it returns 0. On the same level it waits a random whole number of seconds. Otherwise it takes the level depth difference divided by 0.1. A running animal then gets a fifth of that, but never less than 2000. I'll apply `timeFactor` to the base duration, after the same-level and different-level branches and before the run rule. That way the floor of 2000 still holds for a running animal, and the zero for "no level" stays zero because that path returns early. I'll scale only when the factor differs from 1, and round in double precision. With the default, the duration is exactly the `long` it is today, with no trip through float.

Take a different level whose depth gap gives a base of 5 under the existing division. Today a walking animal waits 5. With `timeFactor` 2 it waits 10. If it is running, both cases give `max(2000, ...)`, which is 2000. On the same level, say the random pick floors to 3, so 3000. With `timeFactor` 0.5 that becomes 1500 walking. Running, a fifth is 300, so the floor makes it 2000 either way. For speed, a gait the superclass answers with 2.0 gives 2.0 today and 3.0 with `speedFactor` 1.5. A `runSpeed` of NaN stays NaN, as it does now.

The setters are the other half. Writing to a public field always worked, but it let any value through. A speed factor of 0 would freeze the animal while its animations still play. A negative one would move it against its facing. NaN or infinity would poison every speed and distance downstream. I'll add `setSpeedFactor` and `setTimeFactor` next to `setSizeFactor`. Both go through one private check that throws `IllegalArgumentException` unless the value is above zero and finite. The check is written as a negated comparison so NaN is refused too, the same trick `updateFacing` and `getAnimationDistance` already rely on. The fields stay public and keep their names, so nothing that touches them breaks.

Two comments have to change. The block above the multipliers must now say which two are read and where, and that `scaleFactor` and `sizeFactor` are still unread. The `getTurnDuration` comment currently sits above `isRunning`, stacked on that method's own comment. Since I'm changing what `getTurnDuration` does, I'll move its comment down to the method it describes. I'll add that the base duration is scaled by `timeFactor` before the running rule applies. I'll leave its other wording as it stands.

I considered putting the speed factor into `runSpeed` and `walkSpeed` themselves. That would change values that other code probably reads as the animal's nominal speeds. It would also make a later factor change compound on the earlier one. Applying the factor at the points where the values leave the actor avoids both problems. Likewise, scaling the final turn duration after the run clamp would let a small factor push a running animal below 2000. The existing rule promises it never does.

Nothing else in the class needs to move. The constructor already sets both factors to 1 by plain assignment, which is valid, so it can stay as is. `resetState` does not touch the factors today, and I won't start resetting them there. A scene that slows an animal probably wants that to survive a reset.

A test should check several things. With default factors, `getSpeedForAnimation` and `getTurnDuration` return exactly what they return now, for a transition, a plain gait, the same level and a different level. A speed factor of 2 doubles a plain gait speed, a transition speed and `getAnimationDistance`. A time factor of 2 doubles a walking different-level duration. A running animal still gets at least 2000. No level still gives 0. Each setter should throw for 0, a negative value, NaN and infinity, and accept a small positive value.

@@ -26,8 +26,10 @@
     public boolean autoDirection = true;
 
     /**
-     * The animal's scale, speed, size and time multipliers, all 1 (no change) when it is built;
-     * nothing in the tree reads or changes them yet.
+     * The animal's scale, speed, size and time multipliers, all 1 (no change) when it is built.
+     * speedFactor scales every speed getSpeedForAnimation gives and the distance
+     * getAnimationDistance plans with; timeFactor stretches getTurnDuration. Nothing in the tree
+     * reads scaleFactor or sizeFactor yet.
      */
     public float scaleFactor;
     public float speedFactor;
@@ -36,6 +38,30 @@
 
     public final void setSizeFactor(float factor) {
         this.sizeFactor = factor;
+    }
+
+    /**
+     * Makes the animal move faster (above 1) or slower (below 1) at every gait. The factor must
+     * be a finite number above zero.
+     */
+    public final void setSpeedFactor(float factor) {
+        this.speedFactor = requirePositiveFactor(factor, "speed");
+    }
+
+    /**
+     * Makes the animal's waits longer (above 1) or shorter (below 1). The factor must be a finite
+     * number above zero.
+     */
+    public final void setTimeFactor(float factor) {
+        this.timeFactor = requirePositiveFactor(factor, "time");
+    }
+
+    private static float requirePositiveFactor(float factor, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid " + name + " factor: " + factor);
+        }
+        return factor;
     }
 
     /**
@@ -126,15 +152,18 @@
     @Override
     public float getSpeedForAnimation(String animation, float progress) {
         float scaledJump = this.runSpeed * this.getGaitSpeed();
+        float speed;
         if (animation.equals("run/from_walk")) {
             float smooth = progress * progress * (3.0f - (2.0f * progress));
-            return FloatMath.scaleOffset(this.walkSpeed, scaledJump, smooth, scaledJump);
-        }
-        if (animation.equals("run/to_walk")) {
+            speed = FloatMath.scaleOffset(this.walkSpeed, scaledJump, smooth, scaledJump);
+        } else if (animation.equals("run/to_walk")) {
             float smooth = progress * progress * (3.0f - (2.0f * progress));
-            return FloatMath.scaleOffset(scaledJump, this.walkSpeed, smooth, this.walkSpeed);
-        }
-        return super.getSpeedForAnimation(animation, progress);
+            speed = FloatMath.scaleOffset(scaledJump, this.walkSpeed, smooth, this.walkSpeed);
+        } else {
+            speed = super.getSpeedForAnimation(animation, progress);
+        }
+        // The speed multiplier applies to every gait, the run/walk transitions included.
+        return speed * this.speedFactor;
     }
 
     @Override
@@ -263,17 +292,18 @@
     }
 
     /**
+     * True while the animal moves at its running gait (gait name "run"), as getTurnDuration reads it.
+     */
+    public final boolean isRunning() {
+        return EqualityUtils.equalsNullSafe(this.getGaitName(), "run");
+    }
+
+    /**
      * Zero while on no level. Staying on the same level waits a whole random 1 to 5 seconds;
      * otherwise the duration is the x distance divided by 0.1, so a distance of 0.5 gives 5.
-     * Running takes a fifth of that but at least 2000.
-     */
-    /**
-     * True while the animal moves at its running gait (gait name "run"), as getTurnDuration reads it.
-     */
-    public final boolean isRunning() {
-        return EqualityUtils.equalsNullSafe(this.getGaitName(), "run");
-    }
-
+     * That duration is then multiplied by timeFactor. Running takes a fifth of it but at least
+     * 2000.
+     */
     public final long getTurnDuration(Labeled levelId) {
         levelId.getClass();
         if (EqualityUtils.equalsNullSafe(this.getLevelId(), Constants2.NO_LEVEL)) {
@@ -287,6 +317,10 @@
             float levelWidth = 0.1f;
             duration = (long) (Math.abs(arena.landscapeTracker.requireLevel(levelId).z - arena.landscapeTracker.requireLevel(this.getLevelId()).z) / levelWidth);
         }
+        // A factor of 1 leaves the duration exactly as computed.
+        if (this.timeFactor != 1.0f) {
+            duration = Math.round(duration * (double) this.timeFactor);
+        }
         if (EqualityUtils.equalsNullSafe(this.getGaitName(), "run")) {
             return Math.max(2000L, (long) (duration * 0.2f));
         }
@@ -295,7 +329,8 @@
 
     /**
      * Returns 0 unless the script is a LandscapeActor2. Result is speed_scale/2 * (0.5 +
-     * speed*duration) * path scale, times 1.35 in lazy-animator mode 0.
+     * speed*duration) * path scale, times 1.35 in lazy-animator mode 0, times speedFactor so the
+     * planned distance matches the scaled speed.
      */
     public final float getAnimationDistance(String animation, float speed_scale, float path_scale_factor) {
         Script script = this.getScript();
@@ -326,6 +361,6 @@
         } else {
             ankled_multiplier = 1.35f;
         }
-        return (f2 * bounds * path_scale_factor) * ankled_multiplier;
+        return (f2 * bounds * path_scale_factor) * ankled_multiplier * this.speedFactor;
     }
 }
